The feed loader gives almost no local trace of what happens to a native ad request. The start of a request is not logged, and an SDK error is only reported upward. An empty result is handed back without any local line saying why. A successful load logs a single fixed line, and if no listener is attached the loaded ad is silently never delivered. When a slot fills poorly there is no way to tell which code id was asked for or whether a bid was attached. It also cannot be seen how long the SDK took to answer. Each request should leave a clear, self-describing trail in the log.

Today `onLoadTimeout` builds the slot with `buildAdSlot5()` and calls `loadNativeAd` straight away. Nothing is logged at that moment, so the log has no record that a request for a given `adCodeId` went out. It also does not show whether `bidPrice2` was set, which decides if `withBid` is applied to the builder.

The callbacks are just as quiet. `onError(int i, String s)` calls `callNotifyNoAd` and then `reportFailure` with a string built through `Outlines.builderOf(i)`. That goes to the failure channel, but nothing reaches `Logger.log` under this loader's `logTag`. The `ads.isEmpty()` branch is the same: `notifyNoAd()` plus `callReportFailure`, with no log line. The success path logs exactly one line, `Logger.log(logTag, StringDecoder.decode(""))`. It carries no request details, and I will not rely on or touch that line's content.

There is also a quiet hole at the end of the success path. `listener.onAdLoaded()` runs only under `if (listener != null)`, and there is no else. When no listener is attached, the ad is loaded, `nativeAd` and `adController` are set, and nobody is told. Nothing in the log hints that this happened.

Timing is invisible too. The class records nothing about when a request started, so it cannot tell a fast "no fill" from one that took most of the allowed wait. That difference matters for telling an SDK problem apart from a network problem.

My plan is to give the loader two small private helpers and one private field, all kept next to `nativeAd` at the top of the class. The field is a `long loadStartMillis`, set at the top of `onLoadTimeout` from `System.currentTimeMillis()`. The file already uses that clock in many places. `elapsedMillis()` returns the difference, or -1 if no start was recorded, so a log line never shows a huge bogus duration. `describeRequest()` gives a short summary: `codeId=` followed by `adCodeId`, and for the bid either `none` or `set(len=N)`. I log only the length of `bidPrice2`, not its value, because the bid payload is an opaque server string. It would bloat every line and adds nothing useful for diagnosis.

With those helpers in place, each spot gets one `Logger.log(logTag, ...)` call, using a plain literal prefix of the form "TTNativeFeed <stage>:". The request start logs the summary. `onError` logs the code, the message, the summary and the elapsed time. It does this before `callNotifyNoAd`, so the cause is in the log before any downstream reaction. The empty-list branch logs the same way before `notifyNoAd()`. The success path logs, right after `nativeAd = ads.get(0)`, how many ads arrived and that the first is used. The slot asks for `setAdCount(1)`, so a count above one is itself worth seeing. Finally, the `listener != null` check gains an else branch that logs that the load result is not delivered.

I considered other routes. One was to push this detail into the `reportFailure` strings. That would change text that the failure channel, and possibly a server, already consumes, so I leave those strings exactly as they are. Another was to log from the static `callNotifyNoAd` / `callReportFailure` helpers. Those have no access to the error code, the message or the ad list, so they cannot say why. Logging at the callback sites is where that information exists. All calls use only Logger.log, TextUtils.isEmpty, String.length and System.currentTimeMillis; String.length is part of java.lang and the file already uses the rest, so no new import is needed.

Behaviour stays the same in every path. The calls to `notifyNoAd`, `callNotifyNoAd`, `reportFailure`, `callReportFailure`, `applyMediaInfo`, the `NativeAdHolder` construction and `listener.onAdLoaded()` keep their order and arguments. The existing `StringDecoder.decode("")` log line stays where it is. The new lines only add log output. `bidPrice2` may be null or empty, and `describeRequest` handles that through `TextUtils.isEmpty` before calling `length()`. In `onError`, `s` may be null, and string concatenation prints "null" instead of throwing.

Here is an example. Say the SDK calls `onError(40000, "no fill")` about 350 ms after the request, with no bid set. Today the log under `logTag` shows nothing for this request; only the failure report is sent. With the change there are two lines. The first is "TTNativeFeed load start: codeId=<adCodeId>, bid=none". The second is "TTNativeFeed onError: code=40000, message=no fill, codeId=<adCodeId>, bid=none, cost=350ms". Take a successful load with one ad, a 12-character bid and no listener. Today the log shows only the fixed line. With the change it also shows "received 1 ad(s)", then the fixed line, then the "no listener attached" line.

A test should drive the `NativeAdListener` callbacks with a fake and capture `Logger.log`. It should check that an error, an empty list and a one-element list each produce one stage-specific line containing the code id. It should check that the error line carries the code and message. It should check that a null listener produces the "not delivered" line. And it should check that the existing notify and report calls still happen exactly as before.

@@ -23,6 +23,19 @@
 public class TTNativeFeedAdLoader extends BiddingAdAdapter {
 
     public TTNativeAd nativeAd;
+
+    // 本次请求发起的时间，用于日志中计算加载耗时
+    private long loadStartMillis;
+
+    private long elapsedMillis() {
+        return loadStartMillis > 0 ? System.currentTimeMillis() - loadStartMillis : -1;
+    }
+
+    // 请求参数摘要，仅输出出价长度，避免日志过长
+    private String describeRequest() {
+        String bid = TextUtils.isEmpty(bidPrice2) ? "none" : "set(len=" + bidPrice2.length() + ")";
+        return "codeId=" + adCodeId + ", bid=" + bid;
+    }
 
     public TTNativeFeedAdLoader(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem adPosition,
                                 AdListener2 adListener, AdCallback callback, String logTag) {
@@ -103,10 +116,14 @@
 
     @Override
     public void onLoadTimeout() {
+        loadStartMillis = System.currentTimeMillis();
+        Logger.log(logTag, "TTNativeFeed load start: " + describeRequest());
         createAdNative2().loadNativeAd(buildAdSlot5(), new TTAdNative.NativeAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                Logger.log(logTag, "TTNativeFeed onError: code=" + i + ", message=" + s
+                        + ", " + describeRequest() + ", cost=" + elapsedMillis() + "ms");
                 callNotifyNoAd(TTNativeFeedAdLoader.this);
                 reportFailure(Outlines.builderOf(i).append(StringDecoder.decode("")).append(s)
                         .toString());
@@ -121,6 +138,8 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 if (ads.isEmpty()) {
+                    Logger.log(logTag, "TTNativeFeed onNativeAdLoad: empty ad list, "
+                            + describeRequest() + ", cost=" + elapsedMillis() + "ms");
                     notifyNoAd();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -132,6 +151,8 @@
                     return;
                 }
                 nativeAd = ads.get(0);
+                Logger.log(logTag, "TTNativeFeed onNativeAdLoad: received " + ads.size()
+                        + " ad(s), using first, " + describeRequest() + ", cost=" + elapsedMillis() + "ms");
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -157,6 +178,9 @@
                         System.out.println("i am a java");
                     }
                     listener.onAdLoaded();
+                } else {
+                    Logger.log(logTag, "TTNativeFeed onNativeAdLoad: no listener attached, load result is not delivered, "
+                            + describeRequest());
                 }
                 if (System.currentTimeMillis() < sdkInt) {
                     System.out.println("i am a java");
